The practice screen takes its heading, hints and labels from string resources, but the invented chat on it is always German. Someone who uses the app in English gets instructions they can read above a conversation they may not understand, so they cannot sensibly practise a reply to it. The example chat should appear in German or English according to the user's language preferences, with English when neither is among them. German users should keep exactly the messages they see now, and the chat should still end on an open question.

The practice screen asks the user to answer a short conversation, and that only works if they can read it. Today `onCreate` passes three German literals straight to `message`, ending with "Würde dir Donnerstag oder Freitag besser passen?". Nothing around those calls consults a language. The closing line of the reply card, by contrast, goes through `uiString(R.string.ui_nothing_is_sent_here)`, so the surrounding text is resource-backed while the chat is not. `PreferencesActivity` and `SetupActivity` both open this screen with a plain intent, so no caller hands over a language; the activity has to work it out itself.

The tidiest home for user-facing text would normally be the string resources. I stay away from that here for two reasons. The sentences already live in code as sample content, and their order and sides matter as much as their wording: incoming, outgoing, incoming, with the question last. Spread over separate resource entries, a conversation could end up half translated, with a German question under an English opening. Keeping each conversation as one list in the class means a language is either complete or absent.

So I give each line a small private type, `DemoMessage`, with its text and its side, and write out two lists, `GERMAN_CHAT` and `ENGLISH_CHAT`. The German sentences move over character for character. The English ones follow the same thread: a handover date, a question back about the day, then the choice between Thursday and Friday. The comment about alternating sides moves next to the lists and now speaks for every language, because that is where someone adding a third conversation will need it. The loop in `onCreate` passes the same four arguments to `message` as the direct calls do, so the bubbles themselves need no change.

For the choice I read `resources.configuration.locales` from the activity rather than the process-wide default locale. If the app ever applies its own language to the activity's context, the configuration is what carries it. What I still have to check is how `uiString` picks its language. It probably resolves through the same context, but if it has a separate setting of its own, the chat could disagree with the labels and `demoChat` would have to follow that setting instead.

Looking only at the first locale would be simpler, but it throws away something the user has told us. With the preferences French then German, a first-locale check finds no French chat and falls to English, although the user has said they read German. Walking the list in order and taking the first language that has a conversation handles this, and it is close to how Android itself matches resources against several preferred languages. Comparing `language` alone also means regional variants need no entries of their own: `de-AT` and `de-CH` both reduce to `de`.

When no preferred language has a conversation, something must still be shown. Keeping German there would change the least, but it leaves the same problem in place for most of the people affected by it. The resource names read like English sentences, so the default strings are probably English, and an English chat then fits the labels such a user is likely to see. This does alter what a user with, say, only Japanese configured gets, and it is intended.

Concretely, with `en-US` as the only locale the present lines show "Ich würde gern den Termin für die Übergabe abstimmen." first; the new ones look up `en` and start with "I'd like to agree on a date for the handover." With `de-DE` the lookup finds `GERMAN_CHAT`, and the three bubbles carry the same text on the same sides as now. With `fr-FR` followed by `de-DE`, the first lookup yields nothing and the second gives German. With `ja-JP` alone both lists are missed and the fallback gives English.

The header comment speaks of three fixed messages without mentioning language, so it has to say that the chat comes in German or English and how it is chosen. Anything elsewhere that looks for the German sentences on this screen, such as a UI test running under an English locale, would need adjusting; I have to search for that. The container keeps its `consierge_demo_messages` id, so lookups by that id are unaffected.

A test should launch the activity under `de-DE`, `en-US`, French followed by German, and Japanese alone, and compare the bubble texts in order. The German case should check the full sentences, since those users are promised no change. For every conversation it is also worth asserting that the sides alternate and that the last message is incoming and ends with a question mark, because the exercise depends on there being something left to answer.

@@ -1,6 +1,7 @@
 /*
- * Builds a practice screen in code with ConsiergeScreen: a heading, a card holding three fixed
- * invented chat messages, and a card with a reply field where the user can type or dictate.
+ * Builds a practice screen in code with ConsiergeScreen: a heading, a card holding a short
+ * invented chat, and a card with a reply field where the user can type or dictate. The chat is
+ * fixed text in German or English, chosen by the user's preferred languages.
  * Nothing in the activity reads the field or sends anything; it only lays out views.
  */
 package de.ralnezo.flowhello
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.Locale
 
 /** In-app practice surface with an example chat and a reply field. */
 class ReplyDemoActivity : Activity() {
@@ -33,11 +35,7 @@
             id = R.id.consierge_demo_messages
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
-        // Messages alternate incoming, outgoing, incoming, so the sample ends on an open question
-        // that awaits a reply.
-        message(messages, screen, "Ich würde gern den Termin für die Übergabe abstimmen.", true)
-        message(messages, screen, "Gern. Welchen Tag meinst du?", false)
-        message(messages, screen, "Würde dir Donnerstag oder Freitag besser passen?", true)
+        demoChat().forEach { message(messages, screen, it.text, it.incoming) }
 
         val response = screen.card()
         val responseLabel = screen.heading(response, uiString(R.string.ui_your_draft), 18)
@@ -57,6 +55,19 @@
         responseLabel.labelFor = field.id
         response.addView(field)
         screen.text(response, uiString(R.string.ui_nothing_is_sent_here), 14)
+    }
+
+    /**
+     * Returns the example chat for the first of the user's preferred languages that has one, or
+     * the English chat if none of them does.
+     */
+    private fun demoChat(): List<DemoMessage> {
+        val locales = resources.configuration.locales
+        // Only the language counts, so regional variants such as de-AT share one chat.
+        return (0 until locales.size()).asSequence()
+            .mapNotNull { CHATS_BY_LANGUAGE[locales[it].language] }
+            .firstOrNull()
+            ?: ENGLISH_CHAT
     }
 
     /**
@@ -80,4 +91,28 @@
             }
         )
     }
+
+    /** One line of an example chat and whether it comes from the other person. */
+    private class DemoMessage(val text: String, val incoming: Boolean)
+
+    private companion object {
+        // In every language the messages alternate incoming, outgoing, incoming, so each chat ends
+        // on an open question that awaits a reply.
+        val GERMAN_CHAT = listOf(
+            DemoMessage("Ich würde gern den Termin für die Übergabe abstimmen.", incoming = true),
+            DemoMessage("Gern. Welchen Tag meinst du?", incoming = false),
+            DemoMessage("Würde dir Donnerstag oder Freitag besser passen?", incoming = true)
+        )
+
+        val ENGLISH_CHAT = listOf(
+            DemoMessage("I'd like to agree on a date for the handover.", incoming = true),
+            DemoMessage("Sure. Which day do you have in mind?", incoming = false),
+            DemoMessage("Would Thursday or Friday suit you better?", incoming = true)
+        )
+
+        val CHATS_BY_LANGUAGE = mapOf(
+            Locale.GERMAN.language to GERMAN_CHAT,
+            Locale.ENGLISH.language to ENGLISH_CHAT
+        )
+    }
 }
